An article whose kind is missing or not specifically mapped always gets the default lead format, even when its URL is one that `shouldHandle` already recognises as interactive. The same page can therefore open in the web view but be labelled as a plain article. Callers that know the URL should be able to have it considered when choosing the lead format. Calls that pass only a kind must keep their current results.

`toPageType` decides the lead format from `ArticleKind` alone. `VIDEO`, `AUDIO` and `INTERACTIVE` have their own branches, and everything else, including null, falls to `LeadFormat.DEFAULT`. Meanwhile `shouldHandle` tests the URL against `interactiveUrls` to decide on the web view. The class therefore already has the knowledge that a URL is interactive, but the format mapping has no way to use it, because it never receives a URL. When the kind is null, the two answers can disagree about the same article.

I want to add a second `toPageType` that takes the kind and a nullable URL. It asks the existing mapping first and looks at the URL only when that mapping gives `DEFAULT`. An explicit kind should win, because a video on a page whose URL looks interactive is still a video. Giving the existing function a URL parameter with a default value would also suit Kotlin call sites, but it would change the compiled signature, and a separate overload avoids that. Adding a URL check to callers instead would spread the pattern list's meaning outside this class.

The pattern test now has two users, so I move it into a private `isInteractiveUrl`, and `shouldHandle` calls that in the same position, after `forceAppWebView` and `isExternalUrl`. Its result stays the same for every input, since the helper evaluates the same expression. Keeping one helper also means that a pattern added later affects both the web view decision and the format together. I keep it private because nothing in this change needs it from outside.

Take a null kind and a URL in which one of the `interactiveUrls` patterns finds a match. Today `shouldHandle` returns true for it, while `toPageType(null)` returns `DEFAULT`. With the overload, `toPageType(null, url)` returns `INTERACTIVE`, and `toPageType(null)` still returns `DEFAULT`. With `ArticleKind.AUDIO` and the same URL, both forms return `PODCAST`. A null or empty URL is treated as carrying no information, just as `shouldHandle` treats it, so the overload then returns whatever the kind gives. An external URL that matches no interactive pattern also stays `DEFAULT`, because opening in the web view is not by itself a sign of interactive content.

Tests should pin down the null kind with a matching URL, the null kind with a non-matching URL, and null and empty URLs. They should also cover each of the three mapped kinds with a matching URL, to protect the rule that the kind takes precedence, and check that the form with only a kind still gives `DEFAULT` for null. One `shouldHandle` case with a matching URL that is not external, and with `forceAppWebView` false, would guard the extracted helper. Screens that hold both values will probably want to move to the new form, but that can follow separately, since existing calls keep working.

@@ -18,7 +18,7 @@
      */
     fun shouldHandle(url: String?, identity: ContentIdentity) = (
             url?.isNotEmpty() == true
-                    && (identity.forceAppWebView || isExternalUrl(url) || interactiveUrls.any { it.matcher(url).find() })
+                    && (identity.forceAppWebView || isExternalUrl(url) || isInteractiveUrl(url))
             )
 
     /**
@@ -28,7 +28,8 @@
     fun isExternalUrl(url: String): Boolean = !economistUrl.matcher(url).find()
 
     /**
-     * Null and any unlisted kind give DEFAULT.
+     * Null and any unlisted kind give DEFAULT. Pass the URL as well to have interactive pages
+     * recognised when the kind does not say so.
      */
     fun toPageType(kind: ArticleKind?) = when (kind) {
         ArticleKind.VIDEO -> LeadFormat.VIDEO
@@ -36,6 +37,25 @@
         ArticleKind.INTERACTIVE -> LeadFormat.INTERACTIVE
         else -> LeadFormat.DEFAULT
     }
+
+    /**
+     * Maps by kind first; where that gives DEFAULT, an interactive URL gives INTERACTIVE instead.
+     * A null or empty URL leaves the result for the kind as it is.
+     */
+    fun toPageType(kind: ArticleKind?, url: String?): LeadFormat {
+        val pageType = toPageType(kind)
+        return if (pageType == LeadFormat.DEFAULT && url?.isNotEmpty() == true && isInteractiveUrl(url)) {
+            LeadFormat.INTERACTIVE
+        } else {
+            pageType
+        }
+    }
+
+    /**
+     * A URL is interactive when any interactive pattern matches anywhere in it.
+     */
+    private fun isInteractiveUrl(url: String): Boolean =
+        interactiveUrls.any { it.matcher(url).find() }
 
     /**
      * Rounds up: 0 gives 0, 238 gives 1 and 239 gives 2.
